When a row's audio request fails after the user has already tapped another row, the failure is applied to whichever row is current by then. The new row is shown as paused while its audio is still loading, and an error toast appears for a request nobody is waiting for. A failure should affect a row only while its own request is the latest, and should stay quiet once playback has been cleared.

Separately, a row that ends up without any audio URL just falls back to paused. The user should be told, with distinct messages for a failed fetch and for no audio being available.

The error handler in playOrPause works entirely on shared state. When it runs, it takes currentPlayAble, sets its state to PlayState.STATE_PAUSE and redraws the row at currentPosition. Nothing in it knows which playOrPause call it was created for. That is fine while only one request has ever been made, but the header comment already says that the current fields are shared by the coroutine, the error handler and the player callback. A failure that arrives late therefore lands on whatever item is current at that moment.

Late failures are easy to get. Each new call cancels the earlier job first, and the cancelled request probably ends by going through its own handler, or it may already have failed with its handler still waiting to run. The new coroutine has probably made its own item current by then. Code 9006 is the one that skips the toast, so it may well be what cancellation maps to, but that has to be checked in the base class. The state change happens for 9006 as well, so skipping the toast does not protect the new row.

Take item A at position 2, which is loading, and a tap on item B at position 5. Suppose A's request then fails with code 500 after B has become current. Under the present lines the handler sets B to STATE_PAUSE, redraws position 5 and shows "音频获取失败", although B is still loading. With the calls numbered, A's handler holds 1 while currentRequest is 2, so it prints the stack trace and does nothing else. B keeps its loading state until its own request finishes.

Comparing items instead of calls looks simpler: capture playAble in the handler and check it against currentPlayAble. That does not cover a second tap on the same row. Both requests then belong to the same item, the comparison succeeds, and the first request's failure still pauses a row whose second request is running. Comparing against mJob is awkward too, because the handler has to exist before the job does, and a coroutine that starts immediately could fail before mJob is assigned. A plain Int that goes up with every call has neither problem.

The place where the number goes up matters. In playOrPause it has to happen before the earlier job is cancelled, since cancellation might resume the old coroutine on the spot, and its handler must already see itself as outdated. In pauseAndClearBlock I raise it at the end, together with the reset of the other fields. If cancellation resumes the old coroutine immediately there, its handler can still put the item back to paused as it can today. If it resumes later, the current item is already null, and the number now also prevents a toast for playback that has been cleared.

The second gap is the branch for an empty voiceUrl. It sets the item to STATE_PAUSE and redraws the row, but shows no message, so to the user the tap simply has no effect. No exception is thrown there, which means the handler and its toast never come into play. This is a failure like the others and should be reported in the same way.

There are two different reasons for ending up in that branch, and voices tells them apart. If voices is not null, a URL has been requested and came back empty, so the existing text "音频获取失败" is accurate. If voices is null, there was nothing to request speech with, and calling that a failed fetch would be misleading. For that case I use "暂无可播放的音频". For example, an item whose voices and play URL are both null goes to paused silently today; afterwards it still goes to paused, and the toast says that no playable audio is available.

The handler and the empty-URL branch now need the same steps of setting the state and redrawing, so I move them into one private function, showCurrentPaused. It keeps the null-safe access to currentPlayAble and passes the same payload to notifyItemChanged. The fetch message is used in two places, so both texts become private constants in the companion object next to TEXT, which stays public and unchanged.

SelectAudioFragment and SoundEffectFragment call playOrPause with an item, an adapter and a position, and both call pauseAndClearBlock. Neither signature changes. For the latest request the handler behaves as before: the item is paused, its row is redrawn, and the toast appears for every code except 9006. I leave onDestroy alone, so a failure arriving after it is still treated as belonging to the latest call.

Tests should pin down the ordering first: fail the first request after a second one has started, once with a different item and once with the same item, and check that the state stays loading and no toast appears. A failure of the latest request should still pause its row, with a toast for an ordinary code and none for 9006. A late failure after pauseAndClearBlock should produce no toast. Finally, an empty URL should be tested with voices present and with voices null, checking the paused state and the exact message in each case.

@@ -3,7 +3,8 @@
  * position, gets a URL (the item's own, or one fetched from the text-to-speech call), then hands
  * it to the shared Mp3Player. Loading, player states and errors are written onto the current item,
  * and its row is redrawn. These current fields are shared by the coroutine, the error handler and
- * the player callback. pauseAndClearBlock and onDestroy cancel the pending job.
+ * the player callback, so playOrPause calls are numbered and a failure touches them only while
+ * its call is the latest one. pauseAndClearBlock and onDestroy cancel the pending job.
  */
 package com.solnero.androidrecorder.network.repository
 
@@ -28,6 +29,12 @@
      * currentPlayAble.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Number of the latest playOrPause call; pauseAndClearBlock raises it too. A failure that
+     * holds an older number belongs to a request that has been replaced or cleared.
+     */
+    private var currentRequest: Int = 0
 
     /**
      * Built on first use; each reported state goes to the item current at callback time, and
@@ -55,22 +62,37 @@
         currentAdapter = null
         currentPlayAble = null
         currentPosition = -1
+        currentRequest++
     }
+
+    /**
+     * Marks the current item paused and redraws its row; does nothing while no item is current.
+     */
+    private fun showCurrentPaused() {
+        currentPlayAble?.also {
+            it.state = PlayState.STATE_PAUSE
+            currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
+        }
+    }
+
     fun playOrPause(
         playAble: IPlayable,
         adapter: RecyclerView.Adapter<*>,
         position: Int
     ) {
-        // Passed to both launchWithError and catchError: it marks the current item paused and
-        // redraws its row; code 9006 skips the toast, any other code shows it.
+        // Raised before the earlier job is cancelled, so that job's handler already counts as
+        // outdated even if the cancellation reaches it at once.
+        val request = ++currentRequest
+        // Passed to both launchWithError and catchError. For the latest call it marks the current
+        // item paused and redraws its row; code 9006 skips the toast, any other code shows it.
+        // The failure of an outdated call is only printed, as the current item is not its own.
         val handlerError = {exception:AppException ->
             exception.printStackTrace()
-            currentPlayAble?.also {
-                it.state = PlayState.STATE_PAUSE
-                currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-            }
-            if (exception.code != 9006) {
-                toast("音频获取失败")
+            if (request == currentRequest) {
+                showCurrentPaused()
+                if (exception.code != 9006) {
+                    toast(FETCH_FAILED)
+                }
             }
             Unit
         }
@@ -106,12 +128,11 @@
                 }
 
                 // When neither source gives a URL, the item goes back to paused instead of
-                // playing.
+                // playing, and the toast tells an empty fetch result from an item that has
+                // nothing to fetch with.
                 if (TextUtils.isEmpty(voiceUrl)) {
-                    currentPlayAble?.also {
-                        it.state = PlayState.STATE_PAUSE
-                        currentAdapter?.notifyItemChanged(currentPosition, currentPlayAble)
-                    }
+                    showCurrentPaused()
+                    toast(if (voices != null) FETCH_FAILED else NO_AUDIO)
                 } else {
                     mMp3Player.playVoice(voiceUrl!!)
                 }
@@ -129,6 +150,10 @@
     ): String = mHttpRepository.texttoaudio(text, voiceMember, supplier)
 
     companion object {
+        // Toast texts for a row whose audio cannot be played.
+        private const val FETCH_FAILED = "音频获取失败"
+        private const val NO_AUDIO = "暂无可播放的音频"
+
         public const val TEXT = "制作教程：\\n\n    1、点此输入文字\\n\n        &#160;&#160;（可以导入文档、输入/粘贴文字，或从文本模板选择）\\n\n    2、调整转语音设置\\n\n        &#160;&#160;（在下方切换主播、背景音乐，调整播放设置等）\\n\n    3、试听及保存音频"
     }
 }
